The test host's wait loop makes every wait slower than it needs to be. Each round, even one in which the main looper just ran work or a service start was delivered, ends with a fixed 20 ms sleep. Each round also pushes the looper clock forward by a fixed 20 ms, whatever real time has passed. Chains of quick handoffs between the main thread and the service threads, such as binding, attaching and tab switching, pay that sleep at every step. The waits should go on at once while work keeps coming and back off only when nothing happens. The looper clock should keep pace with real time. The timeout and the order of idle, deliver and check stay as they are.

Nearly every test goes through waitFor, directly or via startOnTab. Today each round of waitFor calls idleFor with a fixed 20 ms on the main looper's shadow. It then delivers pending service starts, checks the condition, checks the 30 second deadline, and sleeps a fixed 20 ms of real time. The sleep comes no matter what happened in the round. If the looper just ran a callback posted by a service thread, or deliverStartedServices just handed an intent to a service, the next step is probably already queued or about to be. The loop still waits 20 ms before it looks again.

That cost adds up along the app's multi-step handshakes. startOnTab waits for allServicesAttached after setup, which needs a bind, a connected callback and maybe more posts. Then it selects a tab and waits for the container, which takes fragment transactions on the main looper. The wipe and shred waits poll a condition that service threads change while they post progress to the main thread. In each of these, every link in the chain costs at least one idle plus one 20 ms sleep, though the real work takes microseconds.

I want an adaptive pause. If a round made progress, the next round starts at once and the pause resets to a minimum of 1 ms. If a round found nothing to do, the loop sleeps the current pause and doubles it, up to the old 20 ms ceiling. A long quiet wait, such as a wipe writing its block on a worker thread, then settles back to the old 20 ms polling rate. It does not spin and take CPU from the service threads it waits on. A burst of handoffs runs back to back.

To see progress I need two signals. The first is service starts, so deliverStartedServices now returns how many intents it handed over. It has no callers outside this class that use a value, so a statement call still compiles. The second is looper work. Just before idling, I ask the shadow looper whether it is idle. The clock has not moved since the last idle, so anything still due at that moment was probably posted from another thread since the last round. That is the cross-thread activity I care about. I keep the shadow looper in a field instead of calling shadowOf every round. Its type needs the ShadowLooper import.

The fixed 20 ms clock step is a problem once rounds get shorter. If the loop spins quickly, a fixed 20 ms step per round would push the app's delayed posts, such as progress timers, far ahead of real time. That would change what the tests observe. So each round advances the looper by the real time since the previous round. The step never goes below 1 ms, so a round always moves the clock a little, as idleFor did before, and a delayed post cannot stall behind a zero step. The looper clock then runs roughly in step with real time, at least as faithfully as before, when each round moved 20 ms fake time for 20 ms of sleep plus the round's own work.

I keep the order of idle, deliver, check and deadline. A caller whose condition is already true still gets one looper pass before the return, as today. The deadline stays 30 s, now held in a named constant next to the poll bounds. The timeout message is unchanged. The skip of bind intents without extras in deliverStartedServices stays. The counter goes up only for real starts, so a bind intent never counts as progress.

Here is an example. After setup in startOnTab, suppose the connection callbacks need three main-thread posts in turn, each made from a binder or service thread. Today that costs about three rounds with three 20 ms sleeps, so roughly 60 ms of sleep and 60 ms of fake clock. With the new loop, each round that finds a pending post loops again at once with no sleep, and the clock moves only by the real time that passed, at least 1 ms per round. Once attached, the tab selection goes on without waiting. In a quiet stretch, such as a shred where the service thread posts nothing for a while, the pauses go 1, 2, 4, 8, 16, 20, 20 ms. After a few rounds it polls exactly as before.

Spinning is the edge case to watch. If something kept posting to the main looper from another thread, the loop would run without sleeping. But it runs only as fast as that work arrives, and the deadline still ends it. Animations and Choreographer frames are scheduled for future times, not now, so they do not make the looper look busy before the clock moves. They do not keep the loop hot.

The existing tests should cover this: startOnTab on every tab, the wipe and shred waits, and ScheduleTest's file-deletion wait. Each should pass unchanged and finish sooner. Their assertions on StatFs figures and stored totals do not depend on the poll rate. A useful extra check is to post a delayed runnable of, say, 100 ms and wait for it. It should run after roughly 100 ms of real time, not after a handful of rounds, which shows the clock follows real time.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.time.Duration;
@@ -26,10 +27,15 @@
     /** Available space given to every wipe storage: a wipe writes one 5 MiB block. */
     static final int AVAILABLE_BLOCKS = 256;
     static final int TOTAL_BLOCKS = 4 * 1024;
+    /** Shortest and longest real-time pause between polls of waitFor while nothing happens. */
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 20;
+    private static final long WAIT_TIMEOUT_MILLIS = 30000;
 
     final Application app = RuntimeEnvironment.getApplication();
     final ServiceController<WipeStorageService> wipe = Robolectric.buildService(WipeStorageService.class).create();
     final ServiceController<ShredFilesService> shred = Robolectric.buildService(ShredFilesService.class).create();
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     private int startId = 0;
 
     AppHost() {
@@ -45,8 +51,9 @@
                 new ComponentName(app, ShredFilesService.class), shred.get().onBind(null));
     }
 
-    /** Hands each service start the app asked for to the matching service, as the system does. */
-    void deliverStartedServices() {
+    /** Hands each service start the app asked for to the matching service, as the system does; returns how many. */
+    int deliverStartedServices() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // bindService lands in the same list; the app's starts always carry extras.
@@ -54,7 +61,9 @@
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> target = name.equals(WipeStorageService.class.getName()) ? wipe : shred;
             target.withIntent(intent).startCommand(0, ++startId);
+            delivered++;
         }
+        return delivered;
     }
 
     /** Starts MainActivity with its services bound and selects the tab, whose container is then shown. */
@@ -66,15 +75,31 @@
         return activity;
     }
 
-    /** Runs the main looper and delivers service starts until the condition holds. */
+    /**
+     * Runs the main looper and delivers service starts until the condition holds. The looper's clock
+     * follows real time, so the app's delayed posts come due as on a device. While the looper or the
+     * services have work, it polls again at once; while both are quiet, the pause between polls grows
+     * from MIN_POLL_MILLIS to MAX_POLL_MILLIS, leaving the CPU to the service threads.
+     */
     void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        long last = System.nanoTime();
+        long pause = MIN_POLL_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            deliverStartedServices();
+            // Work due before the clock moves was posted since the last pass, likely by a service thread.
+            boolean busy = !mainLooper.isIdle();
+            long now = System.nanoTime();
+            mainLooper.idleFor(Duration.ofNanos(Math.max(now - last, MIN_POLL_MILLIS * 1000000L)));
+            last = now;
+            busy |= deliverStartedServices() > 0;
             if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            if (busy) {
+                pause = MIN_POLL_MILLIS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            }
         }
     }
 }
